The country auto-complete only finds a country when the typed text matches the very beginning of its name. Typing "kingdom" or "republic" finds nothing, even though many country names are several words long. Matching also depends on the device language: under a Turkish locale, typing "in" does not find "India". Suggestions should also match the start of any later word in a name, and whole-name matches should stay at the top. The matching part of each shown name should appear in bold, and matching should work the same on every device.

Today performFiltering walks mCountryAll and keeps a bean only when key.Name.toLowerCase() starts with constraint.toString().toLowerCase(). That is a pure whole-name prefix test. For a name like "United Kingdom", the only way to reach it is to type from "u" onward. Typing "kingdom" gives "united kingdom".startsWith("kingdom"), which is false, so the dropdown is empty. For names with several words, a comma, a hyphen or an apostrophe, the part the user remembers is often not the first word. The adapter throws those suggestions away.

A second, quieter problem sits in the same line. Both calls to toLowerCase() use the device's default locale. Under a Turkish locale, "India".toLowerCase() becomes "ındia" with a dotless i, and "in" stays "in". The prefix test fails and India never shows up. The casing rules of the phone's language should not decide whether a country is found. I fold both sides with Locale.ROOT through one small static helper, fold. The name and the query then always go through exactly the same mapping. One consequence is that a Turkish user who deliberately types a dotless "ı" will no longer match names spelled with a plain "I". I accept that, because the names in the list are written with plain Latin letters.

For word matching I want "start of a word", not "anywhere in the name". A plain contains test would let "in" match "Spain" and "Argentina", and the list would fill with noise after one or two letters. A word start here is a position whose character is a letter or digit and whose preceding character is not. That covers spaces in "United Kingdom", the comma in a name like "Korea, Republic of", the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire". It also needs no hard-coded list of separators. findMatchStart first checks the whole-name prefix and returns 0. Otherwise it scans from index 1 for the first word start where the folded name startsWith the query at that offset, and returns -1 if there is none.

Ranking comes from that index. A result of 0 goes into a prefix bucket and a positive result into a word bucket. suggestions is then the prefix bucket followed by the word bucket. Each bucket keeps the order of mCountryAll. The rows a user sees today for a given prefix therefore keep their relative order and stay at the top. Word matches only ever appear below them. I don't sort by match position or alphabetically, because the caller's list order is probably meaningful and the current code respects it.

The empty constraint still behaves as before. fold("") is "", and startsWith("") is true at index 0. Every country lands in the prefix bucket, and the full list comes back in its original order. A null constraint still returns an empty FilterResults, and the contraint == null branch of publishResults still restores mCountryAll. Neither branch changes.

A leading space or punctuation in the query gains nothing from the word scan. A word start requires a letter or digit at the position, so " kingdom" cannot match there, and it only matches if some name literally begins with it. That is exactly what the current code does, so those inputs keep their results. Queries with an inner space, such as "kingdom of", work in both modes because startsWith compares the whole query from the found offset.

Highlighting needs the current query on the UI thread. I keep it in a new field, mHighlight, which publishResults sets to the folded constraint, or null when the constraint is null, just before notifyDataSetChanged. publishResults runs on the UI thread, and getView also runs there. The worker thread never reads the field, so it needs no synchronization. performFiltering keeps its own local query and does not touch the field. The field starts as null, so rows drawn before any filtering are plain.

In getView, the existing setText(dkey.Name) becomes setText(highlightMatch(dkey.Name)). highlightMatch returns the name unchanged when the name is null, when there is no query, or when the query is empty. A null Name is therefore still passed to setText as it is today, and the full unfiltered list is not bolded from its first letter. Otherwise it finds the match start again on the folded name and wraps the name in a SpannableString. It puts a bold StyleSpan over start to start plus the query length. The end never passes the name's length, because startsWith at that offset succeeded.

There is one trap with the offsets. Lowercasing can change the length of a string for a few characters. "İ" under Locale.ROOT becomes an i plus a combining dot, which is two chars. After such a character, indices into the folded name no longer line up with the shown name. The span would land on the wrong letters or fall outside the string. So highlightMatch only applies the span when the folded name has the same length as the original, and otherwise returns it plain. The filter can still match such names, because matching works on the folded forms alone. Only the bold is skipped.

Recycled rows are safe. setText always receives a fresh CharSequence, either a plain String or a new SpannableString, so a span from an earlier bind cannot stay on a reused TextView. The colors are still set on every bind as before. convertResultToString still returns the bean's Name, so the text put into the field on selection is the plain name without spans.

Here are two worked examples. With constraint "kingdom" and a list holding "United Kingdom", the current code keeps nothing because the prefix test fails. The new code folds to "united kingdom", finds no prefix, and finds a word start at index 7 where "kingdom" begins. The bean goes into the word bucket, and its row shows "United " plain and "Kingdom" bold. With constraint "in" and a list holding "India", "Indonesia" and "Spain", the current code gives India and Indonesia under most locales and nothing under Turkish. The new code gives India and Indonesia under every locale, with "In" bold in each. Spain is still excluded, because its "in" does not start a word. A name such as "British Indian Ocean Territory", if the list holds one, would follow below them.

Several comments have to be corrected. The header says the filter matches by case-insensitive name prefix, which is no longer the whole story. It should describe word matching, the ranking, the bold highlight and the fact that publishResults also updates the highlighted text. The inline comment in performFiltering about "in" and "IN" should mention locale-independent folding and the word-start rule, while keeping the Spain and empty-string points, which stay true. The comment in publishResults about clearing before refilling stays true as written.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library. All are already available wherever ArrayAdapter is. The constructor, getCount, getItem, getItemId and the public getFilter signature keep their shapes, so callers building the adapter change nothing.

A test should pin down several things. "kingdom" must return "United Kingdom". "in" must return prefix matches before word matches, in original list order, and must not return "Spain". An empty constraint must return the whole list in order, and a null constraint must restore it. Under Locale.setDefault of Turkish, "in" must still find "India". highlightMatch should be checked for the span range on a word match. It should also return a plain name for a name whose length changes when folded.

@@ -1,16 +1,23 @@
 /*
  * Backs an auto-complete text view with country beans, showing each bean's Name in a row inflated
- * from spinner_adapter. The filter matches the typed text against the full country list by
- * case-insensitive name prefix, and publishResults then rewrites the shown list that getCount,
- * getItem and getView all read. Filtering never changes the full list, so each new constraint is
- * checked against every country again. Under the Android Filter contract, performFiltering runs on
+ * from spinner_adapter. The filter matches the typed text against the full country list, ignoring
+ * case the same way under every device locale, either at the start of the name or at the start of
+ * any later word in it. Whole-name matches are listed before word matches, and the matched part of
+ * each shown name is drawn in bold. publishResults then rewrites the shown list and the highlighted
+ * text that getCount, getItem and getView all read. Filtering never changes the full list, so each
+ * new constraint is checked against every country again. Under the Android Filter contract,
+ * performFiltering runs on
  * a worker thread and publishResults on the UI thread, so the shown list is only rewritten on the
  * UI thread.
  */
 package com.zenvitra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteCountryAdapter extends ArrayAdapter<CountryListModel.CountryListBean> implements Filterable {
 
@@ -39,6 +47,12 @@
     private Context context;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Folded text of the last published constraint, or null when no filter is applied. Written in
+     * publishResults and read in getView, both on the UI thread.
+     */
+    private String mHighlight;
 
     /**
      * Custom Constructor
@@ -104,10 +118,57 @@
         holder.llayout.setBackgroundColor(context.getResources().getColor(R.color.color_txt_white));
 
         if (dkey != null) {
-                holder.txtView.setText(dkey.Name);
+                holder.txtView.setText(highlightMatch(dkey.Name));
         }
 
         return convertView;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so names and typed text fold the same way whatever the device
+     * language is.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the folded name starts with the query, the index of the first later word
+     * that starts with it, or -1 when there is no match. A word starts at a letter or digit that
+     * follows any other character, such as a space, comma, hyphen or apostrophe.
+     */
+    private static int findMatchStart(String foldedName, String query) {
+        if (foldedName.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < foldedName.length(); i++) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(i - 1))
+                    && Character.isLetterOrDigit(foldedName.charAt(i))
+                    && foldedName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the part of the name that matched the last published constraint in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = findMatchStart(foldedName, mHighlight);
+        // Lowercasing changes the length of a few characters; then the offsets no longer line up
+        // with the shown name, so the row stays plain.
+        if (start < 0 || foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -122,15 +183,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
-                    List<CountryListModel.CountryListBean> suggestions = new ArrayList<>();
+                    String query = fold(constraint);
+                    List<CountryListModel.CountryListBean> prefixMatches = new ArrayList<>();
+                    List<CountryListModel.CountryListBean> wordMatches = new ArrayList<>();
                     for (CountryListModel.CountryListBean key : mCountryAll) {
-                        // Both sides are lowercased, so "in" and "IN" both match "India" but not
-                        // "Spain". An empty constraint matches every name, because any string
+                        // Both sides are folded with Locale.ROOT, so "in" and "IN" both match
+                        // "India" under any device locale, but not "Spain", whose "in" starts no
+                        // word. An empty constraint matches every name, because any string
                         // starts with "".
-                        if (key.Name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(key);
+                        int start = findMatchStart(fold(key.Name), query);
+                        if (start == 0) {
+                            prefixMatches.add(key);
+                        } else if (start > 0) {
+                            wordMatches.add(key);
                         }
                     }
+                    // Whole-name matches come first; each group keeps the order of the full list.
+                    List<CountryListModel.CountryListBean> suggestions =
+                            new ArrayList<>(prefixMatches.size() + wordMatches.size());
+                    suggestions.addAll(prefixMatches);
+                    suggestions.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     // A new list each pass, so the next pass never changes a list that
                     // publishResults is still copying.
@@ -161,6 +233,8 @@
                     // no filter, add entire original list back in
                     mCountries.addAll(mCountryAll);
                 }
+                // getView reads this to bold the matched part of each shown name.
+                mHighlight = contraint == null ? null : fold(contraint);
                 // Without this, the view would keep drawing rows from the old count.
                 notifyDataSetChanged();
             }
